The check that decides whether a fare family belongs to the requested cabin is written out separately for each cabin letter in buildFareFamilies. The same nested lookup and the same add call are repeated, so it is hard to see which cabin codes each letter accepts and easy to change one branch only. The surrounding private code also handles null lists that can never occur and is marked suspend without need. Please simplify this so that the cabin rules can be read and changed in one place. Callers must get exactly the same results as today.

The job of buildFareFamilies is to walk the fareFamily map, keep the entries whose cabin suits the requested letter in isBusiness, and turn each kept entry into a FareFamilyModel. Today the rule for keeping an entry is buried in a when inside a for, inside an if, inside two nested let blocks. The only thing that differs between the branches for "B", "E" and "F" is the set of cabin codes they accept, yet each branch spells out the whole test and the whole add call.

The expression value.ptcList[0].segments[0].cabin appears five times: once for "B", three times for "E" and once for "F". The call allFamilyData.add(createFareFamilyModel(key, value)) appears three times. If someone changes which segment decides the match, they have to find all five occurrences, and a missed one would make one cabin letter behave differently from the others without any compiler complaint. This is the main cause of the awkwardness, and the deep nesting only makes it harder to notice.

What varies is data, so I want to express it as data. A private map from the requested letter to a set of accepted codes says it directly: "B" accepts "C", "E" accepts "M", "Y" and "W", and "F" accepts "F". The test itself then exists once, in a small private function called matchesCabin, and the loop is left with a single if and a single add. The comment about the first segment of the first ptcList entry moves next to the only expression that it now describes.

I consider keeping the when and having each branch return only a set of codes. That would also remove the duplication, but it would still need an else branch, and it would rebuild the sets on every call unless they were stored somewhere. The map is shorter and reads as a table, and a missing key already expresses the else case. An enum of cabins would be heavier than three entries justify, and the requested letter arrives as a plain String anyway, so I would need a conversion on top.

The else branch needs care. For a letter other than those three, the present code executes continue before it touches ptcList at all. If I read the cabin first and then looked up the letter, an unknown letter combined with an entry that has an empty ptcList would start to throw, where today it is simply skipped. Therefore matchesCabin looks up the letter first and returns false when CABIN_CODES has no entry for it. Only after that does it index into ptcList and segments.

The opposite case must be preserved too. With "B" and an empty ptcList, the present code throws on the index access, and the comment there says so. The new code performs the same index access for every known letter, so it throws in the same situation. Replacing the access with a tolerant lookup would be tempting, but it would silently drop malformed entries, and that is a change in behaviour which does not belong in a simplification.

Take isBusiness "E" and two entries, the first with cabin "W" and the second with cabin "C". Under the present lines the first entry fails the comparisons with "M" and "Y", passes the one with "W" and is added, while the second fails all three and is left out. Under the new lines "E" yields the set of "M", "Y" and "W", which contains "W" but not "C", so again only the first entry is added. With isBusiness "X" the result is an empty list both before and after, whatever the entries contain.

The null handling around the loop can shrink as well. The outer let guards against a null response, and the inner let is called on a possibly null map, which is then checked with an if. A single safe-call chain, response?.data?.fareFamily?.let, covers all three cases and skips the loop when any of them is null. The list is created before that chain, so such a response still produces an empty list and not null. The loop still runs over the same map, so the order of the models follows the map's iteration order as it does now.

That also shows that buildFareFamilies never produces null by itself. It always creates allFamilyData, and it passes that list to filterFairOptions when flightIndex is 2. The nullable parameter and the nullable return type of filterFairOptions are therefore only there to support each other. I make both non-null, and with them the return type of buildFareFamilies. FairFamilyViewModel calls fetchFairFamilyApi on the repository, so I leave that public method's nullable return type alone. Returning a non-null list where a nullable one is declared is valid Kotlin.

Inside filterFairOptions, the fallback to emptyList() is evaluated inside the lambda for every fare family. I move it to where the ids are computed by ending that chain with orEmpty(), so the lambda becomes a plain contains call. filterTo with a new ArrayList then replaces the filter followed by toCollection, which avoids an intermediate list. If fareCombo pairs "D1" with "R2", the stored option is "D1" and the candidates are "R1" and "R2", both versions return only "R2". With a null fareCombo both return an empty list.

The suspend modifier on buildFareFamilies suggests that it waits for something, but its body only filters and maps a response that has already arrived. Removing the modifier is safe for a private function that is called from a coroutine, and the compiler would reject the change if anything in the body did suspend. The file's opening comment names the helper methods and their roles, so it should mention matchesCabin as the place where an entry is accepted.

A test should pin the rules through fetchFairFamilyApi with a fake api. It should check each of "B", "E" and "F" against all five codes, and an unknown letter against an entry with an empty ptcList, which must give an empty list without an exception. A known letter with the same entry must still fail. Two more cases are worth having for flightIndex 2: one where fareCombo matches the stored departure option and one where it is null. The order of the returned models should be asserted as well, because the screen probably shows them in that order.

@@ -1,7 +1,7 @@
 /*
  * Fetches fare families for one flight, keeps those whose cabin matches the requested cabin
  * letter, and turns each into a FareFamilyModel. fetchFairFamilyApi sends the request and hands
- * the response to buildFareFamilies. That method maps each matching entry through
+ * the response to buildFareFamilies. That method maps each entry accepted by matchesCabin through
  * createFareFamilyModel. When flightIndex is 2, it then narrows the list with filterFairOptions,
  * using the departure fare option stored in preferences.
  */
@@ -18,6 +18,13 @@
 import com.syribex.flyakeed.utils.PreferencesUtil
 
 import javax.inject.Inject
+
+// Cabin codes accepted for each requested cabin letter. A letter without an entry matches nothing.
+private val CABIN_CODES = mapOf(
+    "B" to setOf("C"),
+    "E" to setOf("M", "Y", "W"),
+    "F" to setOf("F")
+)
 
 class FareFamilyRepository @Inject constructor(
     val api: FlyAkeedApi,
@@ -37,42 +44,20 @@
     }
 
 
-    private suspend fun buildFareFamilies(
+    private fun buildFareFamilies(
         response: FairFamilyResponse?,
         isBusiness: String,
         flightIndex: Int,
         context: Context
-    ): ArrayList<FareFamilyModel>? {
+    ): ArrayList<FareFamilyModel> {
         val allFamilyData = ArrayList<FareFamilyModel>()
-        response?.let {
-            // A null response, data or fareFamily map yields an empty list, not null.
-            it.data?.fareFamily.let { fareFamilies ->
-                if (fareFamilies != null) {
-                    // Each map key becomes the model's optionId, which later matches fareCombo
-                    // entries.
-                    for ((key, value) in fareFamilies) {
-                        // keep only fare classes whose cabin matches the selected cabin class
-                        when(isBusiness){
-                            "B" -> {
-                                // Only the cabin of the first segment of the first ptcList entry
-                                // decides the match; an empty ptcList or segments list throws
-                                // here.
-                                if (value.ptcList[0].segments[0].cabin == "C") allFamilyData.add(createFareFamilyModel(key, value))
-                            }
-                            "E" -> {
-                                if (
-                                    value.ptcList[0].segments[0].cabin == "M"
-                                    || value.ptcList[0].segments[0].cabin == "Y"
-                                    || value.ptcList[0].segments[0].cabin == "W"
-                                ){ allFamilyData.add(createFareFamilyModel(key, value)) }
-                            }
-                            "F" -> {
-                                if (value.ptcList[0].segments[0].cabin == "F")
-                                    allFamilyData.add(createFareFamilyModel(key, value))
-                            }
-                            else -> continue
-                        }
-                    }
+        // A null response, data or fareFamily map yields an empty list, not null.
+        response?.data?.fareFamily?.let { fareFamilies ->
+            // Each map key becomes the model's optionId, which later matches fareCombo entries.
+            for ((key, value) in fareFamilies) {
+                // keep only fare classes whose cabin matches the selected cabin class
+                if (matchesCabin(value, isBusiness)) {
+                    allFamilyData.add(createFareFamilyModel(key, value))
                 }
             }
         }
@@ -82,6 +67,15 @@
         }
 
         return allFamilyData
+    }
+
+
+    private fun matchesCabin(value: FareClass, isBusiness: String): Boolean {
+        // An unknown cabin letter is rejected before ptcList is read.
+        val cabinCodes = CABIN_CODES[isBusiness] ?: return false
+        // Only the cabin of the first segment of the first ptcList entry decides the match; an
+        // empty ptcList or segments list throws here.
+        return value.ptcList[0].segments[0].cabin in cabinCodes
     }
 
 
@@ -102,17 +96,19 @@
 
 
     private fun filterFairOptions(
-        allFamilyData: ArrayList<FareFamilyModel>?,
+        allFamilyData: ArrayList<FareFamilyModel>,
         context: Context,
         response: FairFamilyResponse?
-    ): ArrayList<FareFamilyModel>? {
+    ): ArrayList<FareFamilyModel> {
         val selectedFareOption = PreferencesUtil.getInstance(context).selectedDepartureFareOption
         // pick out those ptcIds relevant to the selected departed flight
-        val selectedFareOptionIds = response?.data?.fareCombo?.filter { it.field1 == selectedFareOption?.optionId }?.map { it.field2 }
+        val selectedFareOptionIds = response?.data?.fareCombo
+            ?.filter { it.field1 == selectedFareOption?.optionId }
+            ?.map { it.field2 }
+            .orEmpty()
         // If no option is stored, or fareCombo is null, nothing matches and the result is empty.
-        val selectedFamilies = allFamilyData?.filter { fareFamily ->
-            (selectedFareOptionIds ?: emptyList()).contains(fareFamily.optionId)
+        return allFamilyData.filterTo(ArrayList()) { fareFamily ->
+            selectedFareOptionIds.contains(fareFamily.optionId)
         }
-        return selectedFamilies?.toCollection(ArrayList())
     }
 }
